A staging-table deal request can only be handed on whole. Consumers read the batch id from its first row and build lookup lists from all its rows, so a request that mixes batches is treated as one batch, and a large one becomes one very large piece of work.

Let a request be broken into smaller requests, each holding rows that share one caller-chosen value, such as the batch, and no more rows than a caller-chosen limit. No row may be lost or repeated, and the request itself and its transferred form must stay as they are.

This class is a thin wrapper: its header says it holds a list of staging-table rows and has no other fields. The setter stores whatever list it is given, without looking at how many rows there are or whether they belong together. Nothing on the request lets a caller narrow it down, so whatever goes in comes out as one unit.

That matters because of how requests are consumed. The repository code takes the batch id from the first row, and it maps all rows to external org or customer ids for its lookups. A request with rows from two batches is therefore probably handled under the first batch's id, and the id lists grow with the request.

I want the split to live on the request, because it is purely about how its rows are grouped and every producer or consumer would otherwise repeat the same loops. The caller passes a function that reads the grouping value from a row, plus a maximum row count. I could hard-wire the batch id, but the lookups also work by org and customer, and a function serves those without the wrapper knowing the row's properties. Rejecting mixed lists in the setter is the other obvious route, but it would break callers that legitimately set any list today.

Take rows r1 of batch A, r2 of batch B, r3 of A and r4 of A. At present, setting that list yields one request of four rows, and the first row says A for all of them. With the split on the batch and a limit of 2, the groups are A with r1, r3, r4 and B with r2, so the result is three requests: r1 and r3, then r4, then r2. With a limit of 10 the same rows give two requests, one of three rows and one of one.

Order deserves care, since the header states that equality depends on rows being in the same order. I collect groups in a LinkedHashMap, so they follow the first appearance of their value, and rows keep their relative order inside a group. Rows of different groups do change places relative to each other, which is unavoidable once they are grouped. A LinkedHashMap also accepts a null key, so rows with no grouping value form a group of their own instead of failing or vanishing.

Each resulting request gets a fresh ArrayList copied from the slice. Passing the subList view straight to the setter would be shorter, but those views are not serializable, while this class implements Serializable. The copy also means that adding or removing rows in one part never touches another part or the source list. The row objects themselves are shared, so a status written to a row through a part is still seen through the source request.

For the edges, an absent list and an empty list both give no parts at all, so a caller looping over the result does nothing. A limit below 1 cannot make progress, so it raises an IllegalArgumentException that states the value, and this check comes first so the mistake shows even when there are no rows. I compute each slice's end from the rows that remain, which keeps a limit of Integer.MAX_VALUE safe as a way to say no limit. The method deliberately has no get prefix: the request arrives as a request body, and a bean-style getter would probably show up as an extra property in its JSON. No field is added either, so the serialized form is untouched.

A test should pin the four-row example at limits 2 and 10, a group whose size is an exact multiple of the limit so that no empty part appears, rows with a null key, the null and empty lists, and a limit of 0. It should also check that the source list is unchanged after the split and that a part survives a Java serialization round trip, provided the row class is itself serializable, which still has to be checked. Existing callers keep compiling and behave as before until they choose to split.

@@ -2,11 +2,17 @@
  * Wraps a list of staging-table row objects handed over for processing. It has no other fields and
  * no base class, so equality and hashing depend only on the list. Two requests whose lists hold
  * equal rows in the same order are equal, and so are two whose lists are both null.
+ * A request can also be split into smaller requests, each covering rows that share one value (one
+ * batch, say) and holding a limited number of them.
  */
 package com.zenronix.dyc.umc.service.user.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 终端档案定时任务-处理终端/客户档案信息-信息同步临时表BO
@@ -32,6 +38,38 @@
 
     public void setUmcCustPartJobTempBoList(List<UmcCustPartJobTempBo> umcCustPartJobTempBoList) {
         this.umcCustPartJobTempBoList = umcCustPartJobTempBoList;
+    }
+
+    /**
+     * Splits this request into requests whose rows all share one key and number at most maxRows.
+     * Groups come in the order their key first appears, and rows keep their order within a group.
+     * Rows with a null key form a group of their own. A null or empty list gives no requests.
+     * This request is left as it is; the row objects are shared with the new requests.
+     *
+     * Not named as a getter, so that it does not become a property of the transferred request.
+     *
+     * @param keyOfRow reads the value that the rows of one request must have in common
+     * @param maxRows  largest number of rows in one request, at least 1
+     */
+    public List<UmcCustPartJobTempDealReqBo> splitBy(Function<? super UmcCustPartJobTempBo, ?> keyOfRow, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        List<UmcCustPartJobTempDealReqBo> parts = new ArrayList<>();
+        if (umcCustPartJobTempBoList == null) {
+            return parts;
+        }
+        Map<Object, List<UmcCustPartJobTempBo>> rowsByKey = new LinkedHashMap<>();
+        for (UmcCustPartJobTempBo row : umcCustPartJobTempBoList) {
+            rowsByKey.computeIfAbsent(keyOfRow.apply(row), key -> new ArrayList<>()).add(row);
+        }
+        for (List<UmcCustPartJobTempBo> rows : rowsByKey.values()) {
+            for (int from = 0; from < rows.size(); from += maxRows) {
+                int to = from + Math.min(maxRows, rows.size() - from);
+                parts.add(copyOfRows(rows.subList(from, to)));
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -67,4 +105,13 @@
     public String toString() {
         return "UmcCustPartJobTempDealReqBo(umcCustPartJobTempBoList=" + this.getUmcCustPartJobTempBoList() + ")";
     }
+
+    /**
+     * Copies the rows into a list of the new request's own; a subList view is not serializable.
+     */
+    private static UmcCustPartJobTempDealReqBo copyOfRows(List<UmcCustPartJobTempBo> rows) {
+        UmcCustPartJobTempDealReqBo part = new UmcCustPartJobTempDealReqBo();
+        part.setUmcCustPartJobTempBoList(new ArrayList<>(rows));
+        return part;
+    }
 }
